A search result's document metadata can hold dates: asking for a single metadata value already formats a stored date. But the item gives no way to put a date in one entry at a time, since the only per-entry add takes a String. Callers must swap out the whole map or store a pre-formatted string, and they cannot get the stored date back as a date. Replacing an entry that holds a date through the String add also fails with a ClassCastException. The item should let callers store and read date metadata per entry, and replacing any entry should not blow up.

Right now `getDocumentMetaData(String)` handles two kinds of value. If the entry is a `Date`, it formats it with `DateUtils.getDateLanguageFormated` and `SEARCHRESULT_DATE_FORMATS`. Any other non-null value is returned through `toString`. A missing entry, or no map at all, gives null. Reading is therefore date-aware. Writing is not: `addDocumentMetaData` accepts only a String. Besides changing the public field or the live map from `getDocumentMetaData()` directly, the only way to get a `Date` into the map is `setDocumentMetaData` with a whole prepared map, which throws away whatever entries were already there.

There is a second problem in the String add. It casts the previous value to `String` before returning it. The comment above it already admits that replacing a `Date` this way throws ClassCastException, and any other non-String value, such as an Integer, fails the same way. Once dates can be added per entry, a caller who later overwrites that entry with a String would hit this exception. That mix would then be an ordinary use of the class, not a corner case.

I want three things. A per-entry add that stores the `Date` object itself. A read that returns the stored `Date` as a `Date`, so formatters can compare or reformat it instead of parsing text. And a replace that never throws just because of the type of the old value. The date formatting should live in one small private helper, used by the text getter and by both add methods. That way the text a caller gets back from an add is exactly what `getDocumentMetaData` would have shown for the old value. This also mends the comment that documented the exception.

I considered overloading `addDocumentMetaData` with a `(String, Date)` signature. The problem is a literal null as the value: it would then match two overloads, and existing code calling `addDocumentMetaData("x", null)` would stop compiling. A distinct name, `addDocumentMetaDataDate`, avoids that, and `getDocumentMetaDataDate` sits next to it. I also considered returning the previous value as a raw `Object` from the date add. Returning text keeps both adds alike and matches what the existing getter hands out.

For the existing callers nothing visible changes. They read values like "recTownName" or "noticeDescription" as strings and add string values in tests. For a map holding "recTownName" → "Bilbao", `getDocumentMetaData("recTownName")` gives "Bilbao" before and after, because `toString` of a String is the String itself. For a map where "meteoDateStart" holds a `Date`, the getter formats it exactly as before. The helper makes the same `getDateLanguageFormated` call with null as the second argument. Take a map holding "fecha" → a `Date`. Today `addDocumentMetaData("fecha", "hoy")` throws ClassCastException. With the change it stores "hoy" and returns the formatted date text.

The helper also covers null. `HashMap.put` returns null when there was no prior mapping, and the helper passes null through, so a first add still returns null as today. `getDocumentMetaDataDate` returns null when there is no map, no entry, or an entry of another type, such as a date already stored as a string. It does not try to parse strings. Parsing would need a pattern that this class does not own, and the formats constant is there for output.

Both adds still create the map lazily on first use, with the same raw `HashMap` the class already uses. The field comment on `documentMetaData` should say that values may be text or dates, since that is now something the class itself produces. No import is needed: `Date`, `HashMap`, `DateUtils` and the search engine constants are already imported. Callers that iterate the raw map from `getDocumentMetaData()` may meet `Date` values. They could already meet them through `setDocumentMetaData`, so this is not new exposure.

A test should pin several things down. After adding a date through the date add, `getDocumentMetaDataDate` returns the same `Date` instance, and `getDocumentMetaData` returns the same text as formatting that date directly. Overwriting that entry with a String returns the formatted date rather than throwing, and a subsequent `getDocumentMetaDataDate` returns null. Adding a String over a String still returns the old String unchanged. A first add on an item with no map returns null and leaves the map created.

@@ -91,7 +91,7 @@
 	@Getter @Setter public String documentDescription;
 	/** La información de publicación del documento */
 	public List<R01MSearchResultItemPublicationInfo> documentPublicationInfo;
-	/** El mapa con la metadata del documento Web */
+	/** El mapa con la metadata del documento Web (los valores pueden ser textos o fechas) */
 	@Getter @Setter public Map documentMetaData;
 	/** El mapa con las direcciones para la edición del documento */
 	@Getter @Setter public Map documentEditURLs;
@@ -174,22 +174,28 @@
 	public String getDocumentMetaData(String metaDataOid) {
 		// Date values are formatted with SEARCHRESULT_DATE_FORMATS. Other non-null values are
 		// returned through toString. A missing entry or no map gives null.
-		if (this.documentMetaData != null 
-		 && this.documentMetaData.get(metaDataOid) != null 
-		 && this.documentMetaData.get(metaDataOid) instanceof Date) {
-			return DateUtils.getDateLanguageFormated((Date)this.documentMetaData.get(metaDataOid),null,R01MSearchEngineConstants.SEARCHRESULT_DATE_FORMATS);
-		}
-		return this.documentMetaData != null && this.documentMetaData.get(metaDataOid) != null ? this.documentMetaData.get(metaDataOid).toString() : null;
+		return this.documentMetaData != null ? metaDataValueAsString(this.documentMetaData.get(metaDataOid)) : null;
+	}
+	public Date getDocumentMetaDataDate(String metaDataOid) {
+		// Returns the value only when it is stored as a Date. A missing entry, no map or a
+		// value of any other type gives null.
+		Object value = this.documentMetaData != null ? this.documentMetaData.get(metaDataOid) : null;
+		return value instanceof Date ? (Date)value : null;
 	}
 	public void setDocumentMetaData(Map theDocumentMetaData) {
 		this.documentMetaData = theDocumentMetaData;
 	}
 	public String addDocumentMetaData(String metaDataOid, String metaDataValue) {
-		// The map is created on the first add. If the replaced value is not a String, for example
-		// a Date put through setDocumentMetaData, the cast of the returned previous value throws
-		// ClassCastException.
+		// The map is created on the first add. Returns the replaced value as getDocumentMetaData
+		// would give it (a Date formatted with SEARCHRESULT_DATE_FORMATS), or null.
 		if (this.documentMetaData == null) this.documentMetaData = new HashMap();
-		return (String)this.documentMetaData.put(metaDataOid, metaDataValue);
+		return metaDataValueAsString(this.documentMetaData.put(metaDataOid, metaDataValue));
+	}
+	public String addDocumentMetaDataDate(String metaDataOid, Date metaDataValue) {
+		// Stores the Date itself, so getDocumentMetaData formats it and getDocumentMetaDataDate
+		// returns it. The map is created on the first add. Returns the replaced value as text, or null.
+		if (this.documentMetaData == null) this.documentMetaData = new HashMap();
+		return metaDataValueAsString(this.documentMetaData.put(metaDataOid, metaDataValue));
 	}
 	public Map getDocumentEditURLs() {
 		return this.documentEditURLs;
@@ -223,4 +229,16 @@
 	public boolean isPublishedInAnyRepository() {
 		return R01MPublicationsUtils.isPublishedInAnyRepository(this.getDocumentPublicationInfo());
 	}
+	/**
+	 * Convierte un valor de metadata a texto
+	 * @param value el valor de la metadata
+	 * @return la fecha formateada con SEARCHRESULT_DATE_FORMATS, el toString del resto de valores o null
+	 */
+	private static String metaDataValueAsString(final Object value) {
+		if (value == null) return null;
+		if (value instanceof Date) {
+			return DateUtils.getDateLanguageFormated((Date)value,null,R01MSearchEngineConstants.SEARCHRESULT_DATE_FORMATS);
+		}
+		return value.toString();
+	}
 }
